Outside its package and subclasses, the chat event DAO lets a caller observe contact rows for unconfirmed messages only. Anyone who wants contacts for another send state, or for several states together, has no way in and would have to merge separate streams by hand. Please let callers observe any chosen list of send states as a single live list. It should hold back until every requested state has answered, follow the order in which the states were given, count a repeated state once, and give an empty list when no state is given. The existing unconfirmed query must behave as it does now.

The status query observeByStatus takes one MessageSendState and is protected. The only public door to it is observeUnconfirmed, which passes MessageSendState.UNCONFIRMED and nothing else. So the DAO already has a query that works for any state, yet code outside the package that is not a subclass can use it for exactly one. ChatEventStore is such a caller: it lives in a datastores package and returns chatEventDao.observeUnconfirmed() directly.

The simplest remedy would be to make observeByStatus public. That opens single states but leaves the harder half undone: a screen that wants two states would hold two LiveData objects, remember the latest list from each and decide when both are ready. That bookkeeping is easy to get subtly wrong, and each caller would repeat it. I prefer a public method here that takes a list of states and returns one LiveData, with observeByStatus staying protected as the building block.

Another route is a new abstract query that takes a list of states, as countByKinds does for its kinds. One query would be neater at the database level, but an abstract method needs an implementation behind it, and every existing implementation of this class would have to supply one. A concrete method built on observeByStatus asks nothing new of them, and it reuses the same filter that observeUnconfirmed relies on, so the two cannot drift apart. The cost is one live query per distinct state, which is acceptable for a handful of send states.

MediatorLiveData from androidx.lifecycle fits the combining job. Each state's query becomes a source, and its callback stores the newest rows in a map keyed by state. The combined list is published only when the map holds as many entries as there are distinct states. Without that check an observer would briefly see a partial list and might draw a screen that is missing contacts. After the first full answer, a change in any one state rebuilds the whole list from the stored rows. The callbacks are delivered on the main thread, so the plain map needs no locking.

Take the list UNCONFIRMED, X, UNCONFIRMED, where X is some other state, with rows a and b unconfirmed and row c in X. Today only the unconfirmed part can be had, as a, b. With the new method the list collapses to two distinct states. If X answers first, the map has one entry against two wanted, and nothing is published. When UNCONFIRMED answers, the observer gets a, b, c, because the rows are joined in the order the states were given and not in the order the answers arrive. If b is later confirmed and does not move to X, the next value is a, c.

The repeated state matters more than it looks. Comparing the map's size with the raw list would mean three wanted against at most two stored, and the result would never be published. A LinkedHashSet removes the repeat and keeps the order. The empty list needs its own branch for a related reason: a mediator without sources never emits, so an observer would wait forever. I post an empty list there instead, and postValue keeps that branch safe if the method is called off the main thread.

I leave rows from different states side by side and do not merge them. A contact may well have events in two states, in which case it probably appears once for each. Whether two such rows count as the same contact depends on ChatContactRow, and dropping one silently would hide information, so the Javadoc states the behaviour. The file's opening comment and the comment on observeByStatus both name observeUnconfirmed as the sole exception or sole route, so both have to be corrected too.

A test should use a small subclass whose observeByStatus hands out MutableLiveData objects. It should pin down that nothing arrives until the last state answers, that order follows the argument, that a repeat yields no duplicate rows and still emits, that a later change republishes, and that an empty argument gives an empty list. observeUnconfirmed keeps its signature and body, so the store's use of it stays as it is. Offering the wider query through ChatEventStore is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room data access contract for chat events: inserts, lookups, counts, updates and
  * deletes, several returned as LiveData so callers observe changes instead of reading once. Every
- * method is abstract except observeUnconfirmed, which fixes the status argument of observeByStatus
- * to UNCONFIRMED.
+ * method is abstract except the two built on observeByStatus: observeUnconfirmed, which fixes its
+ * status argument to UNCONFIRMED, and observeByStatuses, which combines several states into one
+ * LiveData.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.torlarex.storagelib.db.entities.assorteddatadb.chatevents.ChatContactRow;
 import com.torlarex.storagelib.db.entities.assorteddatadb.chatevents.ChatEvent;
@@ -16,13 +18,18 @@
 import com.torlarex.storagelib.db.enums.chatevents.FileTransferState;
 import com.torlarex.storagelib.db.enums.chatevents.MessageSendState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatEventDao {
 
   /**
    * Protected, so code outside this package and its subclasses reaches this status query only
-   * through observeUnconfirmed.
+   * through observeUnconfirmed and observeByStatuses.
    */
   protected abstract LiveData<List<ChatContactRow>> observeByStatus(MessageSendState status);
 
@@ -31,6 +38,37 @@
    */
   public LiveData<List<ChatContactRow>> observeUnconfirmed() {
     return observeByStatus(MessageSendState.UNCONFIRMED);
+  }
+
+  /**
+   * Combines the status queries of several states into one LiveData. The first list arrives once
+   * every state has answered; after that, a change in any of them publishes a new list. Rows are
+   * grouped in the order the states are passed and are not merged across states, so a contact
+   * found under two states appears twice. A repeated state counts once, and an empty argument
+   * gives an empty list.
+   */
+  public LiveData<List<ChatContactRow>> observeByStatuses(List<MessageSendState> statuses) {
+    Set<MessageSendState> wanted = new LinkedHashSet<>(statuses);
+    MediatorLiveData<List<ChatContactRow>> combined = new MediatorLiveData<>();
+    if (wanted.isEmpty()) {
+      // Without a source the mediator would never emit.
+      combined.postValue(new ArrayList<>());
+      return combined;
+    }
+    Map<MessageSendState, List<ChatContactRow>> latest = new HashMap<>();
+    for (MessageSendState status : wanted) {
+      combined.addSource(observeByStatus(status), rows -> {
+        latest.put(status, rows);
+        if (latest.size() == wanted.size()) {
+          List<ChatContactRow> joined = new ArrayList<>();
+          for (MessageSendState state : wanted) {
+            joined.addAll(latest.get(state));
+          }
+          combined.setValue(joined);
+        }
+      });
+    }
+    return combined;
   }
 
   public abstract long insertEvent(ChatEventDetails item);
